Tapping like on a child reply can crash the app. The like toggle assumes the stored count is always a clean integer and the position is still valid. A blank or non-numeric count, or a position that no longer matches a row (for example after a new reply is inserted at the top), throws straight out of the adapter. A liked count of "0" also turns into "-1".

The toggle should degrade gracefully and report whether it changed anything. A blank count should show and count as 0. Inserting a new reply should fail clearly rather than silently lose it.

Today `setLiked(int position)` does three risky things in one line each. It calls `getData().get(position)` without checking the index. It runs `Integer.parseInt` on whatever `getFine()` returns. It then writes back `like ? --num : ++num` with no lower bound. Any of these can fail or produce nonsense, and the method returns nothing, so a caller has no way to know whether the row was actually updated.

The parse is the most likely failure. A like count that comes back from the server as null or an empty string reaches `Integer.parseInt` and throws `NumberFormatException`. Because the only caller I know of is the like handler (`giveLike` calls `adapter.setLiked(position)`), that exception probably surfaces inside a network callback and takes the app down. The existing doc comment even states the precondition, "getFine() must parse as an integer". Nothing enforces it, though, and a UI toggle is a poor place for a hard crash.

The position is the second weakness. `setRefreshData` inserts new replies at index 0, which shifts every existing row down by one. The like request almost certainly captures `position` before the server round trip. If a reply is posted while it is in flight, the position can point at a different row. Past the end, the list throws `IndexOutOfBoundsException`. I cannot fix the shifting itself here without changing how callers track rows. What I can do is stop the out-of-range case from crashing and let the method say that it did nothing.

The third weakness is the arithmetic. If the data is inconsistent, say a count of "0" with `isLikeId()` true, the current code writes "-1". A negative like count is never meaningful, so I clamp the result at 0.

My plan is for `setLiked` to return a boolean. It returns false, with nothing changed and no notify, when the list is null, the position is negative or not below `list.size()`, or the row itself is null. Otherwise it toggles and returns true. Changing the return type from void to boolean keeps `adapter.setLiked(position);` compiling and behaving as before, because the result can simply be ignored. I prefer this to throwing a more descriptive exception. A stale position here is an expected race, not a programming error.

For the count I add a small private parser. It treats null or whitespace-only text as 0, parses trimmed text otherwise, and returns null for anything that is not a whole number. When it returns null, I still toggle `setLikeId`, because the server has accepted the like and the heart icon should reflect that. I leave the count text exactly as it was rather than invent a number. I considered refusing the whole toggle for a non-numeric count. That would leave the icon out of step with the server, which is worse than an unchanged count.

Some examples make the behaviour concrete. With "5" and liked, both old and new code give "4" and not liked. With "5" and not liked, both give "6" and liked. With "" and not liked, the old code throws `NumberFormatException`; the new code gives "1" and liked. With "0" and liked, the old code gives "-1"; the new code gives "0" and not liked. With a value like "1.2k" and not liked, the old code throws; the new code keeps "1.2k" and marks the row liked. With position 3 on a three-row list, the old code throws `IndexOutOfBoundsException`; the new code returns false and rebinds nothing.

Once a blank count is read as 0, the binding in `convert` should agree with it. Right now `tvLike.setText(item.getFine())` shows an empty label for a blank count, and after one tap it would jump to "1". I route both places through the same blank check, so a blank count displays as "0" from the start. Non-blank values, numeric or not, are displayed exactly as before. The check is a shared private helper, so the display and the parser cannot drift apart on what "blank" means. "0" is a plain literal here, matching the digits the adapter already writes with `String.valueOf`.

`setRefreshData` has a quieter bug. When `getData()` returns null it builds a fresh `ArrayList`, adds the reply to it, and then throws that list away. The reply silently vanishes while `notifyDataSetChanged()` still fires. The adapter base very probably never returns a null list, so this branch should not run in practice. If it ever does, losing the user's own freshly posted reply without a trace is the worst outcome. I replace it with an `IllegalStateException` that says the reply would be lost. I also reject a null `replyBean` up front with `IllegalArgumentException`. A null row would otherwise only fail later, inside `convert`, far from the code that inserted it. After this, `ArrayList` is no longer used, so its import goes.

I also update the comments that these changes would make false. The file header says `setLiked` and `setRefreshData` change the list in place and notify the view. It gains a sentence on the new failure behaviour. The Javadoc on `setLiked` loses the "must parse as an integer" precondition and describes the blank, clamp and non-numeric rules and the return value instead. The ordinary cases keep the same examples.

A test should pin down several things. The six example inputs above should give their stated results. A false return must leave both the list and the liked flag untouched. A whitespace-only count such as " " should be treated as 0 both when bound and when toggled. `setRefreshData(null)` should throw `IllegalArgumentException` and leave the list size unchanged. A normal insert should still put the reply at index 0.

@@ -3,7 +3,9 @@
  * reply target and the like state. The target name comes from the item's ReplyUserName, else from
  * replyUser. replyUser is reloaded from each item's getReplyUser() on every bind until
  * setReplyUser pins one value for all rows. setLiked and setRefreshData change the data list in
- * place and notify the view.
+ * place and notify the view. setRefreshData rejects a null reply and fails loudly when there is no
+ * list to insert into. setLiked ignores positions outside the list and reports whether it changed
+ * a row. A missing or blank like count is shown and counted as 0.
  */
 package com.privetix.gmat.activity.maketest.adapter;
 
@@ -21,7 +23,6 @@
 import com.privetix.factory.data.discuss.ReplyBean;
 import com.privetix.gmat.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussReplyChildItemAdapter extends QuickRecyclerAdapter<ReplyBean> {
@@ -68,7 +69,8 @@
 
         helper.addOnClickListener(R.id.tv_like);
         DrawableCenterTextView tvLike = helper.getView(R.id.tv_like);
-        tvLike.setText(item.getFine());
+        // A missing or blank count is shown as 0, matching how setLiked reads it.
+        tvLike.setText(isBlankFine(item.getFine()) ? "0" : item.getFine());
         if (item.isLikeId()) {
             helper.setTextColor(R.id.tv_like, selectColor);
             Drawable forumLike = Utils.getApp().getBaseContext().getResources().getDrawable(R.drawable.ic_community_forum_liked);
@@ -84,10 +86,21 @@
         }
     }
 
+    /**
+     * Inserts a newly posted reply at the top of the list.
+     *
+     * @throws IllegalArgumentException if replyBean is null, since a null row would only fail
+     *                                  later when it is bound
+     * @throws IllegalStateException    if the adapter has no data list, instead of silently
+     *                                  dropping the reply
+     */
     public void setRefreshData(ReplyBean replyBean) {
+        if (replyBean == null) {
+            throw new IllegalArgumentException("Cannot insert a null reply into the child reply list");
+        }
         List<ReplyBean> list = getData();
         if (list == null) {
-            list = new ArrayList<>();
+            throw new IllegalStateException("Child reply list is not initialised; the new reply would be lost");
         }
         list.add(0, replyBean);
         notifyDataSetChanged();
@@ -99,15 +112,51 @@
     }
 
     /**
-     * getFine() must parse as an integer. For example, "5" and liked becomes "4" and not liked,
-     * while "5" and not liked becomes "6" and liked. Only this row is rebound.
+     * Toggles the like state of the row at position and moves its count by one. For example,
+     * "5" and liked becomes "4" and not liked, while "5" and not liked becomes "6" and liked.
+     * A missing or blank count counts as 0, and the count never drops below 0. If the count is
+     * not a whole number, only the like state is toggled and the count text is left as it was.
+     * Only this row is rebound.
+     *
+     * @return false, with nothing changed, if position does not point at a row in the list
      */
-    public void setLiked(int position) {
-        int num = Integer.parseInt(getData().get(position).getFine());
-        boolean like = getData().get(position).isLikeId();
-        getData().get(position).setFine(String.valueOf(like ? --num : ++num));
-        getData().get(position).setLikeId(!like);
+    public boolean setLiked(int position) {
+        List<ReplyBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ReplyBean item = list.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean like = item.isLikeId();
+        Integer num = parseFine(item.getFine());
+        if (num != null) {
+            int updated = like ? num - 1 : num + 1;
+            item.setFine(String.valueOf(Math.max(updated, 0)));
+        }
+        item.setLikeId(!like);
         notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isBlankFine(String fine) {
+        return TextUtils.isEmpty(fine) || TextUtils.isEmpty(fine.trim());
+    }
+
+    /**
+     * Reads a like count. Returns 0 for a missing or blank value and null when the value is not a
+     * whole number.
+     */
+    private static Integer parseFine(String fine) {
+        if (isBlankFine(fine)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fine.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
